The banner helper creates and loads an ad view, then forgets about it. Nothing pauses the banner when its screen goes to the background, resumes it when the screen returns, or destroys it when the screen is closed. So a hidden screen keeps refreshing ads and logging "Banner Ad Loaded" events, and a closed screen's banner is never released.

Each banner should follow the lifecycle of the Activity it was created for, without changing how screens use the helper today. Screens that want to control the banner themselves should be able to pause, resume or destroy it directly.

Today `loadBannerAd` builds an `AdView`, puts it into the given `LinearLayout`, attaches a listener and calls `loadAd`. The only time a banner is ever destroyed is at the start of the next `loadBannerAd` call for the same layout. There the loop over `adLayout`'s children destroys any existing `AdView`. The `AdView` is a local, so once the method returns the helper holds no reference to it. That makes it impossible to pause, resume or destroy it later, from this class or from anywhere else.

The ad SDK expects `pause()`, `resume()` and `destroy()` to be forwarded from the host Activity. Without them, a banner on a screen that has been covered by another Activity keeps refreshing. Each refresh fires `onAdLoaded`, which makes the container visible and sends a "Banner Ad Loaded" analytics event for a screen the user is not looking on. When the Activity finishes, the view is never destroyed, so its loader and refresh timer stay alive until they are garbage collected along with the Activity, if they ever are.

The screens that use this helper all do the same thing: construct `BannerAd` with `this`, call `setupAdMob` once, and keep no reference to the helper. `new BannerAd(this).setupAdMob(...)` is the extreme case. If the fix only added public lifecycle methods, every one of those screens would also need new `onPause`/`onResume`/`onDestroy` overrides and a field for the helper, and any screen that forgot would have the same problem. So the binding has to happen inside the helper itself.

The constructor already requires an Activity; the comment says so and the cast to `Activity` depends on it. Given an Activity, I can get its `Application` and register an `Application.ActivityLifecycleCallbacks`. It reacts only when the callback's Activity is the same object as `context`. This uses only the platform API, needs no change at the call sites, and fits the helper's existing assumption.

I also want the helper to own the banner it shows. A new field `currentAdView` holds the most recently loaded `AdView`. The public `pause()`, `resume()` and `destroy()` act on it and do nothing when no banner is shown. `destroy()` also nulls the field and unregisters the lifecycle callbacks, so a finished Activity is no longer referenced from the Application's callback list. The lifecycle callbacks simply delegate to these three methods. A screen that prefers explicit control can call them itself and gets the same behaviour.

Registration happens lazily, in `loadBannerAd` right after the new view is added. I don't register in the constructor because `setupAdMob` can return without loading anything: banners are inactive, the purchase is done, or the unit id is empty. In those cases nothing needs following and nothing should be registered. A guard on `lifecycleCallbacks` makes registration happen only once per helper, however many times `setupAdMob` is called.

Repeated loads need some care. The existing loop already destroys old `AdView`s inside `adLayout` before `removeAllViews`, and I keep that as it is. If the same helper is later used with a different layout, though, the previous banner sits in another container that the loop never touches. Once `currentAdView` is repointed, that banner would be orphaned with nothing pausing or destroying it. So before the loop, if `currentAdView` is not a child of `adLayout`, I destroy it and detach it from its parent. When it is a child of `adLayout`, the loop destroys it, so it is never destroyed twice. The comment on the loop stays true: repeated calls still keep a single banner in a layout.

On ordering: screens call `setupAdMob` during setup, probably from `onCreate`. So the callback is registered before the first `onActivityResumed`. That first resume calls `resume()` on a banner that was never paused, which the SDK treats as harmless. The SDK's own sample code does the same thing unconditionally in `onResume`. I considered tracking a paused flag to skip that call, but it would add state without changing any outcome.

Unregistering from inside `onActivityDestroyed` is safe. The framework dispatches over a copy of the registered callbacks, so removing one during dispatch does not disturb the iteration. After `destroy()` the helper can still be used: a later `setupAdMob` would load a fresh banner and register again. That cannot happen for a destroyed Activity in practice, but it keeps the methods free of hidden one-shot state.

Here is the first example. A screen loads a banner and the user opens another Activity on top. With the current code the covered screen's `AdView` keeps running. Each refresh sets it to `View.VISIBLE` and sends "Banner Ad Loaded" under that screen's category. With the new code, `onActivityPaused` for that Activity calls `pause()`, so the banner stops refreshing. When the user comes back, `onActivityResumed` calls `resume()`.

The second example is a screen whose purchase is already done. `setupAdMob` skips `loadBannerAd` in both versions. Under the new code no callback is registered and `currentAdView` stays null, so a manual `pause()` or `destroy()` call is a no-op. Behaviour for that screen is identical to today.

Besides the new field for the callbacks, I need imports for `Application` and `Bundle` (the created and save-state callbacks take a `Bundle`), and the constructor comment should say that a loaded banner follows the Activity's lifecycle. A test should check the following:
- pausing the Activity pauses the current banner, and resuming it resumes the banner;
- destroying the Activity destroys the banner and unregisters the callbacks;
- events for a different Activity are ignored;
- a second load into another layout destroys and detaches the first banner;
- no callback is registered when the purchase is done.

@@ -1,7 +1,9 @@
 package com.brabelor.automation.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,9 +22,14 @@
   private Context context;
   private InAppMain inAppMain;
   private BasePreferences basePreferences;
-
-  /**
-   * The context must be an Activity. InAppMain and the analytics calls cast it.
+  // The banner currently shown by this instance; it is paused, resumed and destroyed with the
+  // Activity once loaded.
+  private AdView currentAdView;
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+  /**
+   * The context must be an Activity. InAppMain and the analytics calls cast it, and a loaded
+   * banner follows that Activity's pause, resume and destroy.
    */
   public BannerAd(Context context) {
     this.context = context;
@@ -41,6 +48,38 @@
   public void setAnalyticsData(String strCategory, String strAction) {
     AnalyticsHelper.getInstance((Activity) context).TrackEvent(strCategory, strAction, strAction,
         null);
+  }
+
+  /**
+   * Pauses the current banner so it stops refreshing while the Activity is not in front. Called
+   * automatically when the Activity pauses; does nothing when no banner is shown.
+   */
+  public void pause() {
+    if (currentAdView != null) currentAdView.pause();
+  }
+
+  /**
+   * Resumes the current banner. Called automatically when the Activity resumes; does nothing
+   * when no banner is shown.
+   */
+  public void resume() {
+    if (currentAdView != null) currentAdView.resume();
+  }
+
+  /**
+   * Destroys the current banner and stops following the Activity lifecycle. Called
+   * automatically when the Activity is destroyed.
+   */
+  public void destroy() {
+    if (currentAdView != null) {
+      currentAdView.destroy();
+      currentAdView = null;
+    }
+    if (lifecycleCallbacks != null) {
+      ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(
+          lifecycleCallbacks);
+      lifecycleCallbacks = null;
+    }
   }
 
   /**
@@ -74,11 +113,21 @@
     mAdView.setAdUnitId(strAdUnitId);
     // Old views are removed first so that repeated calls keep a single banner in the layout; an
     // old banner is destroyed, which stops its loading and refreshing.
+    // A banner this instance still shows in another layout is destroyed and taken out too, so
+    // no banner is left without lifecycle handling.
+    if (currentAdView != null && currentAdView.getParent() != adLayout) {
+      currentAdView.destroy();
+      if (currentAdView.getParent() instanceof LinearLayout)
+        ((LinearLayout) currentAdView.getParent()).removeView(currentAdView);
+    }
     for (int i = 0; i < adLayout.getChildCount(); i++) {
       if (adLayout.getChildAt(i) instanceof AdView) ((AdView) adLayout.getChildAt(i)).destroy();
     }
     adLayout.removeAllViews();
     adLayout.addView(mAdView);
+    // Lifecycle calls now go to the new banner.
+    currentAdView = mAdView;
+    registerLifecycleCallbacks();
     final AdRequest.Builder builder = new AdRequest.Builder();
     builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
     // Every request is tagged for child-directed treatment.
@@ -116,4 +165,42 @@
     });
     mAdView.loadAd(adRequest);
   }
+
+  /**
+   * Follows the Activity this instance was created with, so the banner stops refreshing while
+   * the Activity is paused and is released when it is destroyed. Registers only once.
+   */
+  private void registerLifecycleCallbacks() {
+    if (lifecycleCallbacks != null) return;
+    final Activity activity = (Activity) context;
+    lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity a) {}
+
+      @Override
+      public void onActivityResumed(Activity a) {
+        if (a == activity) resume();
+      }
+
+      @Override
+      public void onActivityPaused(Activity a) {
+        if (a == activity) pause();
+      }
+
+      @Override
+      public void onActivityStopped(Activity a) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity a) {
+        if (a == activity) destroy();
+      }
+    };
+    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
 }
